The coroutine tests repeat the same boilerplate in several places: starting a coroutine by resuming it with Unit and then reading the completion, inline casted lambdas that capture a frame or throw, anonymous keys, and running a dispatched block by index. One test also reuses the shared completion for a second coroutine, so it cannot confirm that the second coroutine left its completion untouched before it was started. The repeated steps should read as named intentions. Each coroutine should get its own completion, and the checks on queued dispatches and on the plain-value path should be a little stricter.

Most tests in this class drive a coroutine to a Completion and then read completion.result. Several steps repeat. A coroutine is started by calling resumeWith(Unit.INSTANCE) and then reading a completion field. Two lambdas are written inline with a (ChannelFunction2) cast, one that stores the continuation it receives and returns SuspendContinuation.SUSPENDED, and one that throws. Two keys are created as empty anonymous classes. The DataStore test builds new SwitchFunction(6) twice and casts scope.channel.value at the point of use.

The unstarted-coroutine test has a real weakness. Its first coroutine resumes the shared completion with 1. The second, throwing coroutine then reports to that same completion, so before it is started completion.result already holds 1. The test therefore cannot check that creating the throwing coroutine left its completion untouched, which is the point of "unstarted". The final assertEquals against a Result.Failure still fails if nothing arrives, but only because 1 is not a failure, not because the test checked the state before starting.

I want one helper for starting an unstarted coroutine. start(coroutine, done) asserts that done.result is still null, resumes the coroutine with Unit.INSTANCE and returns done.result. Because the check and the resume happen together, every coroutine started this way is also checked for not having run early. The cost is that each start needs a completion that nothing has touched yet. That is why the failing coroutine in the unstarted test gets its own completion, built by a small emptyCompletion() factory. The shared completion field is initialised through the same factory.

In the unstarted test, start(coroutine, completion) returns 1, and I add assertEquals(1, runs[0]) to show the body ran exactly once. For the failing case, the present lines leave completion.result at 1 before the second resume and at new Result.Failure(boom) after it. The new lines create a separate failed completion that is null before start and holds new Result.Failure(boom) after it. The expected failure value is the same, and there is one more precondition.

The two casted lambdas become suspendingInto(frame) and throwing(failure), which both return ChannelFunction2. A typed ChannelFunction2 value picks the same wrapWithContinuationImpl and createCoroutineUnintercepted overloads that the explicit cast picked, so the calls keep their meaning. The body of suspendingInto keeps the (Continuation) c cast and returns the same marker, so the direct-call test's assertSame against SuspendContinuation.SUSPENDED and the later resumeWith(42) behave as before.

I leave the one-argument lambdas such as c -> "v" and c -> ++runs[0] inline. They are short and each is used once, and wrapping them would only hide which overload is being exercised.

In the interception test, the sequence "resume the wrapper with Unit, assert done.result is null" is exactly what start does for a completion that is still empty. So assertNull(start(intercepted, done)) covers both steps. Running the queued work becomes runOnlyDispatched(). It asserts that dispatched holds exactly one block, removes that block and runs it. Today dispatched.get(0).run() would silently accept a second queued block, and it leaves the block in the list. The size check is stricter. Removing the block keeps the list honest if a later test step queues more work. After the block runs, done.result is "done", as the existing assertion expects.

Other designs are possible. I could run every queued block in a loop, but that would hide how many dispatches happened, and the class comment makes the point that a test decides when intercepted work runs. I could also make start work on the shared completion field only, but the interception test completes into done, whose context is the interceptor. A helper that takes the completion explicitly covers both.

The direct-call test says the completion is not resumed when the lambda returns a plain value, but it never asserts that. I add assertNull(completion.result) right after the "v" call, which turns the comment into a check. The later suspended call uses the same completion and already expects null, so the order of assertions still holds.

The context test only needs fresh keys, so both anonymous keys come from newKey(). Each call returns a distinct anonymous instance, just as the two separate expressions did. The a2 entry still uses keyA, so replacing by key behaves the same. The expected strings "[a, b, i]", "[b, a2, i]" and "[b, a2]" and the fold result 3 stay as written.

The DataStore test gets cancel(scope, cause), which builds new SwitchFunction(6) and applies it, and failureOf(scope), which casts the channel value to ResultFailure. Because a new SwitchFunction is still built per call, the behaviour matches the two separate constructions today. Passing null typed as Throwable reaches apply the same way the null literal does. The IllegalStateException argument is a Throwable as well. The second check becomes assertSame(failure, failureOf(scope)). If the value were ever something other than a ResultFailure, the cast would throw instead of the assertSame failing, so the test fails in both cases and the check is not loosened. The message text "DataStore scope was cancelled before updateData could complete" and the CancellationException check are unchanged.

The class comment currently says that tests inspect completion.result and that a test runs intercepted work by calling run on a queued block. Both become incomplete, so I reword them. The new text says start resumes an unstarted coroutine and checks the empty completion first, and that intercepted work runs through runOnlyDispatched. The comment on the completion field about the empty context is still true.

For the resumed-frame test nothing repeats, and its DelegatingContinuation lambda has no (ChannelFunction2) cast, so I leave it as it is. No production code or names used outside this class change. Every helper is new and confined to the test, and the ones that reach the code under test call only what the tests already call: resumeWith, SwitchFunction.apply and the channel field.

Taken together, the tests should pin down a few things. Every started coroutine has an untouched completion beforehand. A plain-value direct call leaves the completion empty. One resume of an intercepted wrapper queues exactly one block. Cancelling the scope twice keeps the first failure. All of the existing expected values stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the continuation helpers that run suspend-style lambdas: direct calls, unstarted
  * coroutines, interception, context composition, DataStore scope cancellation and a delegating
- * frame. Each coroutine ends in a Completion that records what it is resumed with, so most tests
- * start or resume a coroutine and then inspect completion.result. The interceptor field does not
- * run dispatched work. It queues each block in dispatched, so a test decides when an intercepted
- * continuation runs by calling run on a queued block.
+ * frame. Each coroutine ends in a Completion that records what it is resumed with. Tests start or
+ * resume a coroutine and then inspect the completion's result; start does both for an unstarted
+ * coroutine and first checks that nothing reached the completion yet. The interceptor field does
+ * not run dispatched work. It queues each block in dispatched, so a test decides when an
+ * intercepted continuation runs by calling runOnlyDispatched.
  */
 package unnamed;
 
@@ -65,6 +66,54 @@
         };
     }
 
+    /** Returns a fresh key, distinct from every other key, for building context elements. */
+    static CoroutineContext.Key newKey() {
+        return new CoroutineContext.Key() {};
+    }
+
+    /** Returns a completion in the empty context that nothing has resumed yet. */
+    static Completion emptyCompletion() {
+        return new Completion(EmptyContexts.INSTANCE);
+    }
+
+    /**
+     * Returns a two-argument body that stores the continuation it is handed in frame[0] and
+     * returns the SUSPENDED marker, so the test resumes the frame itself later.
+     */
+    static ChannelFunction2 suspendingInto(Continuation[] frame) {
+        return (r, c) -> {
+            frame[0] = (Continuation) c;
+            return SuspendContinuation.SUSPENDED;
+        };
+    }
+
+    /** Returns a two-argument body that throws the given failure as soon as it runs. */
+    static ChannelFunction2 throwing(RuntimeException failure) {
+        return (r, c) -> {
+            throw failure;
+        };
+    }
+
+    /**
+     * Starts a coroutine by resuming it with Unit and returns what done holds afterwards. Before
+     * that it checks that done is still empty, so creating the coroutine must not have resumed it.
+     */
+    static Object start(Continuation coroutine, Completion done) {
+        assertNull(done.result);
+        coroutine.resumeWith(Unit.INSTANCE);
+        return done.result;
+    }
+
+    /** Applies SwitchFunction(6) to the scope with the given cause, which cancels the scope. */
+    static Object cancel(DataStoreScope scope, Throwable cause) {
+        return new SwitchFunction(6).apply(scope, cause);
+    }
+
+    /** Returns the failure that the scope's channel was completed with. */
+    static ResultFailure failureOf(DataStoreScope scope) {
+        return (ResultFailure) scope.channel.value;
+    }
+
     final List<Runnable> dispatched = new ArrayList<>();
     /**
      * dispatch never runs the block, only appends it to dispatched. toString returns "i" so the
@@ -82,21 +131,28 @@
     /**
      * The empty context has no interceptor, so work resumed through this completion runs in place.
      */
-    final Completion completion = new Completion(EmptyContexts.INSTANCE);
+    final Completion completion = emptyCompletion();
+
+    /**
+     * Runs the single block queued by the interceptor and removes it from dispatched, failing if
+     * dispatch queued anything other than exactly one block.
+     */
+    void runOnlyDispatched() {
+        assertEquals(1, dispatched.size());
+        dispatched.remove(0).run();
+    }
 
     @Test
     public void directCallReturnsPlainResultOrResumesCompletionLater() {
         // A lambda that returns a plain value has it returned straight from the wrapper, and the
         // completion is not resumed.
         assertEquals("v", ContinuationUtils.wrapWithContinuationImpl(c -> "v", completion));
+        assertNull(completion.result);
         Continuation[] frame = new Continuation[1];
         // The lambda captures the continuation it was handed and returns the SUSPENDED marker. The
         // wrapper passes the marker through, and the completion stays empty until the captured
         // frame is resumed with 42.
-        assertSame(SuspendContinuation.SUSPENDED, ContinuationUtils.wrapWithContinuationImpl((ChannelFunction2) (r, c) -> {
-            frame[0] = (Continuation) c;
-            return SuspendContinuation.SUSPENDED;
-        }, "r", completion));
+        assertSame(SuspendContinuation.SUSPENDED, ContinuationUtils.wrapWithContinuationImpl(suspendingInto(frame), "r", completion));
         assertNull(completion.result);
         frame[0].resumeWith(42);
         assertEquals(42, completion.result);
@@ -105,19 +161,18 @@
     @Test
     public void unstartedCoroutineRunsOnResumeAndPassesFailures() {
         int[] runs = {0};
-        // Creating the coroutine does not run the body: runs stays 0 until resumeWith(Unit), and
-        // then the body's return value 1 reaches the completion.
+        // Creating the coroutine does not run the body: runs stays 0 until it is started with
+        // Unit, and then the body runs once and its return value 1 reaches the completion.
         Continuation coroutine = ContinuationUtils.createCoroutineUnintercepted(c -> ++runs[0], completion);
         assertEquals(0, runs[0]);
-        coroutine.resumeWith(Unit.INSTANCE);
-        assertEquals(1, completion.result);
+        assertEquals(1, start(coroutine, completion));
+        assertEquals(1, runs[0]);
         IllegalStateException boom = new IllegalStateException();
-        // A body that throws does not propagate out of resumeWith. The exception reaches the
-        // completion wrapped in a Result.Failure.
-        ContinuationUtils.createCoroutineUnintercepted((ChannelFunction2) (r, c) -> {
-            throw boom;
-        }, "r", completion).resumeWith(Unit.INSTANCE);
-        assertEquals(new Result.Failure(boom), completion.result);
+        // A body that throws does not propagate out of resumeWith. The exception reaches its own,
+        // previously empty completion wrapped in a Result.Failure.
+        Completion failed = emptyCompletion();
+        Continuation failing = ContinuationUtils.createCoroutineUnintercepted(throwing(boom), "r", failed);
+        assertEquals(new Result.Failure(boom), start(failing, failed));
     }
 
     @Test
@@ -134,17 +189,16 @@
         assertTrue(intercepted instanceof InterceptedContinuation);
         assertSame(intercepted, ContinuationUtils.intercepted(coroutine));
         // Resuming the wrapper only queues the work through dispatch. done.result stays null until
-        // the queued block runs.
-        intercepted.resumeWith(Unit.INSTANCE);
-        assertNull(done.result);
-        dispatched.get(0).run();
+        // the single queued block runs.
+        assertNull(start(intercepted, done));
+        runOnlyDispatched();
         assertEquals("done", done.result);
     }
 
     @Test
     public void contextPlusReplacesSameKeyAndKeepsInterceptorOutermost() {
-        CoroutineContext.Key keyA = new CoroutineContext.Key() {};
-        CoroutineContext.Key keyB = new CoroutineContext.Key() {};
+        CoroutineContext.Key keyA = newKey();
+        CoroutineContext.Key keyB = newKey();
         // The elements are added as a, interceptor, b, yet the string ends with i, so the
         // interceptor is kept outermost. Adding a2 under keyA's key later drops a and places a2
         // before the interceptor.
@@ -167,14 +221,14 @@
         // scope's channel with a ResultFailure whose cause is a CancellationException carrying the
         // fixed message.
         DataStoreScope scope = new DataStoreScope(new CompletableChannel());
-        assertSame(Unit.INSTANCE, new SwitchFunction(6).apply(scope, null));
-        ResultFailure failure = (ResultFailure) scope.channel.value;
+        assertSame(Unit.INSTANCE, cancel(scope, null));
+        ResultFailure failure = failureOf(scope);
         assertTrue(failure.cause instanceof CancellationException);
         assertEquals("DataStore scope was cancelled before updateData could complete", failure.cause.getMessage());
         // A second application with a different cause leaves the first failure in place, so the
         // channel is completed only once.
-        new SwitchFunction(6).apply(scope, new IllegalStateException());
-        assertSame(failure, scope.channel.value);
+        cancel(scope, new IllegalStateException());
+        assertSame(failure, failureOf(scope));
     }
 
     @Test
